The test base can drive the stations screen only by tapping a row. No helper covers a user who opens the stations list and goes back without choosing anything, so nothing tests how the main screen handles a cancelled result. Tests need a way to back out of the stations screen and hand its result to the main screen as the system would, alongside the existing row choice.

Today chooseRow opens the stations screen, taps a row, then reads the result code and result intent from the stations activity's shadow. It hands both to the main screen through shadowOf(main).receiveResult with the stations screen's intent as the request. This is the only path back from the stations screen that the base class offers. A real user can also press back there, and the system then delivers a cancelled result, usually with no intent, to MainActivity's result handling. No test can reach that branch without copying the shadow plumbing from chooseRow, so the case is probably untested and could hide a null dereference on the missing intent.

I want a helper beside chooseRow that opens the stations screen, calls onBackPressed on it, and hands back whatever result it left. The handoff is the part both paths share, so I move the three lines that read the result and call receiveResult into a private returnResult method. chooseRow then calls returnResult and reads CURRENT_RADIO from the intent it returns. I keep the Activity-typed local that the file already uses to pick the right shadowOf overload. The back-out helper returns the result code so a test can assert it, and it settles afterwards like startMain and openStations do. That way anything the main screen posts in response has run before the test checks that the current radio and the queued service starts are unchanged. I do not make it return the intent. After a back press that intent is normally null, and a test has no use for it.

I considered pressing back on the stations screen through a key event instead of onBackPressed. onBackPressed is the plain Activity entry point and finishes the activity, which is what the system does on back. A key event would add nothing the tests need. I also considered adding a flag to chooseRow, but a negative row index as a sentinel would read badly. A named helper is clearer at the call site.

Edge cases: if the stations screen sets its own result on back, the helper passes that code through unchanged, and the test sees it in the return value. If it sets none, the code is Activity.RESULT_CANCELED, 0, and receiveResult gets a null data intent. That is exactly what the system delivers, and it is what a test should pin down. The main screen must not crash, must keep its previous radio, and must probably queue no PLAY start. chooseRow callers keep their behaviour: chooseRow(main, 1) still taps row 1, hands the same code and intent to the main screen, and returns the row's Radio. It still does not settle, because pick already settles after running services.

For example, before the change a test could not express "open stations, press back" at all. Afterwards, backOutOfStations(main) on a fresh startMain() returns 0. MainActivity receives resultCode 0 with a null intent, and after the settle a test can assert that NotificationService.currentRadio is still null.

@@ -161,6 +161,23 @@
         return stations;
     }
 
+    /**
+     * Opens the stations screen, leaves it with the back button without choosing a row, and hands
+     * its result back as the system would. Returns the result code the screen left, which is
+     * RESULT_CANCELED unless the screen sets one of its own; the result intent is then usually
+     * null.
+     */
+    static int backOutOfStations(MainActivity main) throws Exception {
+        StationsListActivity stations = openStations(main);
+        stations.onBackPressed();
+        Activity activity = stations;
+        int code = shadowOf(activity).getResultCode();
+        returnResult(main, stations);
+        // Lets anything the main screen posts in reply run, so tests can check nothing changed.
+        settle();
+        return code;
+    }
+
     static ListView rows(StationsListActivity stations) {
         ListView list = stations.findViewById(R.id.s_radioListView);
         // populateItems lays out the adapter's rows, so getChildAt returns real row views.
@@ -176,12 +193,19 @@
     static Radio chooseRow(MainActivity main, int row) throws Exception {
         StationsListActivity stations = openStations(main);
         rows(stations).getChildAt(row).performClick();
+        Intent result = returnResult(main, stations);
+        return result.getParcelableExtra("CURRENT_RADIO");
+    }
+
+    /**
+     * Passes the result code and intent that the stations screen set to MainActivity's result
+     * handling, with the stations screen's intent as the request, and returns that intent.
+     */
+    private static Intent returnResult(MainActivity main, StationsListActivity stations) {
         Activity activity = stations;
         Intent result = shadowOf(activity).getResultIntent();
-        // Passes the result code and intent that the tapped row set to MainActivity's result
-        // handling, with the stations screen's intent as the request.
         shadowOf(main).receiveResult(stations.getIntent(), shadowOf(activity).getResultCode(), result);
-        return result.getParcelableExtra("CURRENT_RADIO");
+        return result;
     }
 
     /** Chooses row `row` and lets the service play it. */
